The owning device and the deployed nodes of a task can change at runtime, but nothing announces it. A view showing deployment state has to poll, or be refreshed by whoever made the change, and goes stale if that is forgotten.

Code holding a task implementation should be able to subscribe to these two values and unsubscribe again, learning which one changed along with its old and new value. Assigning the same device again, or replacing no nodes with no nodes, should stay silent. This must not reach EMF adapters or affect what is persisted.

The task carries two pieces of runtime state beside its modelled attributes: the owning device in `_device` and the nodes in `_deployedNodes`. The comment on `_device` says outright that it is not an EMF feature and is neither notified nor persisted, and the one on `_deployedNodes` calls it runtime deployment state kept outside the model. Both setters store the value and return. Whoever displays that state has no way to learn from the task that it is different now.

That matters because the device is more than a detail. The same comment lists `getDisplayAddress`, `getEditorDisplayName`, `getResource` and `getEditorTreeParent` as methods that dereference it, so a new device can alter a task's label and its place in an editor tree. The deployed nodes are what a deployment view would want to show. A missed refresh in either case leaves something outdated on screen.

The obvious candidate is to send an EMF notification from both setters, since the class is an `EObjectImpl`. I decide against it. These values have no feature in the model, so I would have to invent an ID or send a notification without one, and existing adapters would start receiving something they never had to handle. An adapter that tracks modification would probably mark the resource as changed merely because somebody refreshed the deployment state, which is wrong for data that is not saved.

Turning the two values into real features is worse still. It would touch the model package and the stored form, for state that is deliberately transient. So I want a second, separate channel on the implementation class: `addDeploymentStateListener` and `removeDeploymentStateListener`, taking the standard `PropertyChangeListener`. Its event already has a source, a property name, an old value and a new value, which is exactly the information needed, and no new type has to be defined.

Putting the methods on `TaskImpl` rather than on the `Task` interface keeps the interface and any other implementer untouched. It is also reachable enough: the instance tree organiser casts its node to `TaskImpl`, and the action that opens the instance tree tests for that class, so code in that area already works with the implementation type. The model factory calls `new TaskImpl()`, and that keeps working because the listener list is a field with its own initialiser.

`PropertyChangeSupport` would be the usual companion, but its filtering does not fit. It drops an event when the old and new value are equal according to `equals`, and it does send one when both are null. For the device I want the opposite on both counts: an equal but distinct object is still a different owner, and null followed by null is no change. A small `CopyOnWriteArrayList` and a private method that sends the event leave that decision with each setter.

For the device the rule is a plain reference comparison. Take a task whose device is A and call `setDevice` with B. Today the field becomes B and nothing else happens. With the new lines the field becomes B first, then each listener receives an event named `device` with A as old value and B as new value. Calling `setDevice` with B once more stores the same reference and sends nothing, and a fresh task given null stays quiet too.

The deployed nodes need a different rule, because a reference comparison fails in both directions. Null is stored as a new empty array each time, so two consecutive calls with null yield two distinct references although nothing has changed. Conversely, the getter probably hands out the stored array, so a caller can replace an element in it and pass the very same array back. There the reference is equal while the contents are new.

Comparing contents would not settle it either. With the same array on both sides the comparison always finds it equal, so the in-place case would be swallowed. The task cannot know whether something was modified, and an extra refresh costs less than a missing one. So I stay silent only when there were no nodes before and there are none afterwards, and report every other assignment, including a repeated one.

As an example, take a new task on which `setDeployedNodes` is called with null. The field goes from null to an empty array, as it does today, and no event goes out because both lengths are zero. A following call with an array of two nodes stores that array and sends a `deployedNodes` event with an empty array as old value and the two-node array as new value. Clearing it with null afterwards sends one more event, this time with the two-node array as old value and an empty one as new.

The old value has to be read before the assignment, and I take it through `getDeployedNodes`, which according to the field comment reports an unset field as an empty array. Listeners therefore never see null for the nodes, whereas for the device null is legitimate on either side. When the same array is assigned again, both values in the event are that one array, so a listener cannot work out the difference from it. The comment on the property name should say so.

Notification comes after the field is written, so a listener that reads the task back sees the new state. It runs on the thread that called the setter. If the nodes are set from a background job, which is plausible for deployment, a view has to switch to its display thread itself, and I put that into the Javadoc. An exception from a listener reaches the setter's caller, but the value is already stored by then.

Registration gets two small rules. Adding the same listener twice keeps a single entry, so a view that subscribes again on reopening is not called twice, and null is ignored as is customary with property change listeners. The copy-on-write list also lets a listener remove itself while it is being called. A listener that is never removed is held for as long as the task lives, so views must unsubscribe when they close. The comment on `_device` has to change as well, since saying it is never notified would no longer be true.

A test should pin down the device going from null to A, from A to B, and B assigned again, with exactly two events and the right values. For the nodes it should cover null on a fresh task, a filled array, the same array assigned again, and null as the final step, expecting silence only for the first. It should also check that a listener added twice hears once, that a removed one hears nothing, and that an EMF adapter attached to the task receives nothing from either setter.

@@ -12,6 +12,10 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.logicaladdress.model.Link;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -34,10 +38,27 @@
  *   <li>{@link com.dravera.pas.platform.deployment2.deploymentModel.impl.TaskImpl#getUdpSendBufferSize <em>Udp Send Buffer Size</em>}</li>
  *   <li>{@link com.dravera.pas.platform.deployment2.deploymentModel.impl.TaskImpl#getUdpReceiveBufferSize <em>Udp Receive Buffer Size</em>}</li>
  * </ul>
+ * <p>
+ * The owning device and the deployed nodes are runtime state outside the EMF model. Changes to
+ * them are reported to the listeners added with
+ * {@link #addDeploymentStateListener(PropertyChangeListener)}, never to EMF adapters.
+ * </p>
  */
 public class TaskImpl extends EObjectImpl implements Task
 {
 	/**
+	 * Property name of the event sent when another device is assigned. The old and the new value
+	 * are the devices; either can be null.
+	 */
+	public static final String DEVICE_PROPERTY = "device";
+
+	/**
+	 * Property name of the event sent when the deployed nodes are assigned. The old and the new
+	 * value are DeployedNode arrays, never null; both are the same array if it was assigned again.
+	 */
+	public static final String DEPLOYED_NODES_PROPERTY = "deployedNodes";
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -134,8 +155,9 @@
 	protected int udpReceiveBufferSize = UDP_RECEIVE_BUFFER_SIZE_EDEFAULT;
 	
 	/**
-	 * Deployment target that owns this task; not an EMF feature, so it is neither notified nor
-	 * persisted. getDisplayAddress, getEditorDisplayName, getResource and getEditorTreeParent
+	 * Deployment target that owns this task; not an EMF feature, so EMF adapters are not notified
+	 * and it is not persisted. Deployment state listeners are told when it changes.
+	 * getDisplayAddress, getEditorDisplayName, getResource and getEditorTreeParent
 	 * dereference it and fail while it is null.
 	 */
 	private AbstractDeploymentTarget _device;
@@ -145,6 +167,13 @@
 	 * which getDeployedNodes reports as an empty array.
 	 */
 	private DeployedNode[] _deployedNodes;
+
+	/**
+	 * Listeners for the device and the deployed nodes. Copy-on-write, so a listener may add or
+	 * remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> _deploymentStateListeners =
+			new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	/**
 	 * Protected so instances come from the model factory rather than direct construction.
@@ -525,7 +554,13 @@
 	@Override
 	public void setDevice(AbstractDeploymentTarget device)
 	{
+		AbstractDeploymentTarget oldDevice = this._device;
 		this._device = device;
+		// Compared by reference: an equal but distinct device is still another owner.
+		if (oldDevice != device)
+		{
+			fireDeploymentStateChanged(DEVICE_PROPERTY, oldDevice, device);
+		}
 	}
 
 	@Override
@@ -597,6 +632,7 @@
 	@Override
 	public void setDeployedNodes(DeployedNode[] deployedNodes)
 	{
+		DeployedNode[] oldDeployedNodes = getDeployedNodes();
 		// Null is stored as an empty array, so a null never reaches the field through this setter.
 		if (deployedNodes == null)
 		{
@@ -606,6 +642,48 @@
 		{
 			this._deployedNodes = deployedNodes;
 		}
+		// The same array may have been modified in place before it was assigned again, so only the
+		// step from no nodes to no nodes is known to change nothing.
+		if (oldDeployedNodes.length > 0 || this._deployedNodes.length > 0)
+		{
+			fireDeploymentStateChanged(DEPLOYED_NODES_PROPERTY, oldDeployedNodes, this._deployedNodes);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told when the device or the deployed nodes of this task are changed.
+	 * It is called on the thread that calls the setter, after the new value has been stored.
+	 * Adding a listener again has no effect, and null is ignored.
+	 * @see #DEVICE_PROPERTY
+	 * @see #DEPLOYED_NODES_PROPERTY
+	 */
+	public void addDeploymentStateListener(PropertyChangeListener listener)
+	{
+		if (listener != null)
+		{
+			this._deploymentStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addDeploymentStateListener; an unknown listener is ignored.
+	 */
+	public void removeDeploymentStateListener(PropertyChangeListener listener)
+	{
+		this._deploymentStateListeners.remove(listener);
+	}
+
+	/**
+	 * Sends one event to all deployment state listeners. The setters decide whether there is a
+	 * change to report; nothing is filtered here.
+	 */
+	private void fireDeploymentStateChanged(String propertyName, Object oldValue, Object newValue)
+	{
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : this._deploymentStateListeners)
+		{
+			listener.propertyChange(event);
+		}
 	}
 
 } //TaskImpl
